The button lambda takes its selector as a bare int, and any value outside the known range is quietly treated as the empty screen. A typo or a stale selector from a caller therefore shows up only later, as an empty screen during composition, with nothing pointing back to where the lambda was built. The valid range and the meaning of the special values 10 and 11 also exist only as numbers in comments. Out-of-range selectors should be rejected when the lambda is constructed, callers should be able to check a selector beforehand, and the special selectors should have names.

The class keeps an int selector in a public final field and dispatches on it in invoke. Cases 0 through 10 each call a specific restart function. The default branch calls the empty-screen restart function, and its comment says outright that it catches selector 11 and any out-of-range value, so an unexpected selector renders the empty screen instead of failing. The general constructor's javadoc says the same thing: anything outside 0 to 10 gives the empty screen.

That fallback hides mistakes. The selector is fixed at construction and never changes afterwards, because the field is final. A wrong value is therefore wrong from the moment the object exists, yet nothing reacts until composition runs invoke, and even then nothing fails. The UI just shows the empty screen where a button was expected. Someone debugging that sees an odd screen, with no stack trace and no hint that the cause was an int passed to the constructor some distance away.

Two concrete inputs show the gap. Today, new ButtonLambda(modifier, onClick, 0, 0, 12) builds without complaint, and invoking it with a Composer and an Integer ends up in restartEmptyScreen. The same happens with -1. After the change both constructions throw IllegalArgumentException with the message "selector must be between 0 and 11, got 12" (or "got -1"). Selector 11 still reaches the default branch and renders the empty screen exactly as before, and selector 3 still goes to restartDismissButton, because the switch body stays the same.

The best place to enforce the range is the general constructor. It is the only entry point that takes an arbitrary selector, and it is as close to the caller's mistake as the class can get. I check there before assigning any field. A failed construction then leaves no half-built object, and the exception carries the caller's stack.

I also considered leaving the constructor alone and throwing from the default branch in invoke, which the existing code almost invites. That would need a new explicit case for 11, and it would still fail late, inside composition, where the stack points into the composer's restart machinery rather than at the code that chose the selector. It also adds a throwing path to every recomposition instead of a single check per object.

Replacing the int with an enum would make invalid selectors impossible to express. It would also change the type of the public selector field and the constructor's parameter, and other code may read or pass these as ints. I keep the int and give the values that need them names.

The names I add are a count of the selectors invoke knows (12), the selector of the download progress bar (10), and the selector of the empty screen (11). I don't name every button. Ten more constants would mostly restate the switch. The two special values are the ones the comments already single out: the fixed choice of the second constructor, and the last value the default branch still serves. The count keeps the bound in one place, and the error message is built from it, so the message cannot drift from the check.

Alongside the constants I add a public static predicate that says whether a selector is in range. Callers that derive a selector from outside data can test it first instead of catching the exception. The constructor uses the same predicate, so the documented check and the enforced check are the same code. The predicate is simply selector >= 0 && selector < SELECTOR_COUNT. Because the upper bound is exclusive, 11 passes and 12 fails.

The second constructor sets the selector to the new download-progress-bar constant instead of the literal 10. Nothing changes in behaviour, because the constant is 10. It cannot hit the new check, since it never takes a selector from the caller. Its javadoc already says that passing 10 to the first constructor behaves the same. I reword it to name the constant and to state that this overload never throws.

Several comments become false once out-of-range values are rejected, and each needs mending. The file header says the second constructor fixes the selector to 10 but says nothing about validation. It now explains that valid selectors run from 0 to 11, that 11 is the empty screen, and that the general constructor throws for anything else. The default-branch comment claims the branch catches any out-of-range value. It now says the branch is reached only by selector 11, with the constructor turning away everything else. The general constructor's javadoc is rewritten to cover 11 and the exception. The one-line comment on the selector field gets the valid range. The default label itself stays: it is the natural place for the last selector, and an explicit case 11 next to an unreachable default would add nothing.

This is a deliberate change in behaviour for callers that pass values outside 0 to 11. They get an exception where they used to get an empty screen. I know of no caller in the program that relies on that, and the purpose here is precisely to surface such calls. Callers passing 0 to 11, and every use of the four-argument constructor, behave exactly as before. The casts in invoke are untouched, so a non-Composer first argument still fails with ClassCastException, and a non-Integer second argument does too, as the existing comment describes.

The exception is an IllegalArgumentException, the standard-library type for a bad argument, so no import is needed. The message is built by string concatenation, with the upper bound computed as SELECTOR_COUNT - 1 in parentheses so it is computed numerically before being joined to the text. The multi-line throw follows the file's four-space indentation with an eight-space continuation.

A test should pin the bounds on both sides. Constructing with -1 and with 12 must throw IllegalArgumentException, and the message for 12 should read "selector must be between 0 and 11, got 12". Constructing with 0 and with 11 must succeed, and the selector field must read back the value passed. The four-argument constructor must yield a selector equal to 10 and to the download-progress-bar constant. The predicate should return false for -1 and 12 and true for 0, 10 and 11. Finally, the count constant should equal the number of branches in invoke, so that anyone adding a thirteenth case is forced to raise it.

@@ -3,8 +3,10 @@
  * int, capturing the modifier, click callback and two int values at construction. invoke switches
  * on the selector and casts the first argument to Composer and the second to Integer. It forwards
  * them with the captured fields in a fixed order to the matching restart function and returns that
- * function's result. Of the two constructors, one takes the selector explicitly and the other
- * fixes it to 10, the download progress bar.
+ * function's result. Selectors run from 0 to 11, with 11 being the empty screen; the general
+ * constructor rejects anything else with an IllegalArgumentException instead of silently
+ * rendering the empty screen. The other constructor fixes the selector to 10, the download
+ * progress bar.
  */
 package app.compose.lambdas;
 
@@ -29,7 +31,17 @@
 
 public final class ButtonLambda implements Function2 {
 
-    // Picks which button composable this lambda restarts.
+    /** Number of selectors invoke knows; valid selectors are 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 12;
+
+    /** Selector of the download progress bar, the one the four-argument constructor fixes. */
+    public static final int DOWNLOAD_PROGRESS_BAR_SELECTOR = 10;
+
+    /** Selector of the empty screen, the last one, handled by invoke's default branch. */
+    public static final int EMPTY_SCREEN_SELECTOR = 11;
+
+    // Picks which button composable this lambda restarts; always 0 to SELECTOR_COUNT - 1, as the
+    // general constructor rejects anything else.
     public final int selector;
     /**
      * Captured at construction and passed through untouched as the third argument of every restart
@@ -106,8 +118,9 @@
                 return DownloadProgressBarKt.restartDownloadProgressBar(this.modifier, this.onClick, this.changedBits, this.otherBits, composer12, (Integer) i);
             }
 
-            // Catches selector 11 and any out-of-range value, so an unexpected selector renders
-            // the empty-screen composable instead of failing.
+            // Reached only by selector 11 (EMPTY_SCREEN_SELECTOR): the general constructor
+            // rejects out-of-range values, so an unexpected selector fails at construction
+            // instead of quietly rendering the empty-screen composable here.
             default: {
                 Composer composer13 = (Composer) composer;
                 return EmptyScreenKt.restartEmptyScreen(this.modifier, this.onClick, this.changedBits, this.otherBits, composer13, (Integer) i);
@@ -116,10 +129,23 @@
     }
 
     /**
-     * General constructor: 0 to 10 name a specific button in invoke, and anything else gives the
-     * empty screen.
+     * Tells whether invoke has a branch meant for the given selector. Callers building a selector
+     * from outside data can check it here before constructing, rather than catching the exception.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * General constructor: 0 to 10 name a specific button in invoke and 11 gives the empty screen.
+     * Any other selector throws IllegalArgumentException here, so a wrong selector shows up where
+     * the lambda is built rather than as an empty screen when it is invoked.
      */
     public ButtonLambda(Modifier modifier, Function0 onClick, int changedBits, int otherBits, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -129,10 +155,11 @@
 
     /**
      * The int, int, Modifier, Function0 order differs from the other constructor so the two
-     * overloads can be told apart; passing selector 10 to the first constructor behaves the same.
+     * overloads can be told apart; passing DOWNLOAD_PROGRESS_BAR_SELECTOR to the first constructor
+     * behaves the same. The fixed selector is always valid, so this constructor never throws.
      */
     public ButtonLambda(int changedBits, int otherBits, Modifier modifier, Function0 onClick) {
-        this.selector = 10;
+        this.selector = DOWNLOAD_PROGRESS_BAR_SELECTOR;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedBits = changedBits;
